Pasting schemes in the configuration tree trusts whatever is on the clipboard. Every scheme node is loaded into a new scheme of the current node's type, even when its recorded type is a different kind, and is then saved. "Copy append" fails outright when the clipboard text has no first scheme node.

Working out a free name for a pasted duplicate parses a counter back out of the localized copy name. That can skip numbers, can pick up digits from the user's own scheme name, and can loop forever when the counter ends the text.

Paste should only accept schemes of the current type, append should start over on unusable content, and duplicate names should count up reliably.

`onPaste` takes the clipboard string, builds a `PNode` from it and enumerates every child node. For each one it fetches the "Data" node, creates a fresh scheme with `bundle.createSch(getTag().schTyp)`, loads the data into it, picks a name and calls `bundle.saveSch(sch)`. Nothing in that loop reads the "SchTyp" value that `onCopy`, `onCopyAppend` and `onCopyAll` all write into each scheme node. So if the clipboard holds schemes copied from one scheme list and the user pastes on a node of another type, the data of the first kind is loaded into a scheme object of the second kind. If `load` happens not to throw, the mismatched scheme is saved into the bundle. The copy side records the type precisely so that the reader can tell what it gets, but the paste side never uses it.

`onCopyAppend` does use the recorded type, but in a fragile way. When the clipboard is not null it builds a `PNode`, asks for node "0" and calls `readString` on the result straight away. Any clipboard text that yields no node "0" makes that call fail with a null pointer, and the append aborts. The intended behaviour is already spelled out in the comment "current clipboard's content is not appendable": throw away what is there and start a new list. A missing first node is just another case of content that cannot be appended.

Both places need the same question answered: does this clipboard scheme node belong to the type of this tree node? I give that one home in a small private method, `isOwnSchTyp`. It returns false for a null node. Otherwise it compares `readString("SchTyp", "")` with `BundleJWT.getSchLbl(getTag().schTyp, 0)`, which is the same label the copy methods write. `onCopyAppend` then starts a fresh `PNode` whenever the check fails. `onPaste` skips any node that fails it with `continue`, the same way it already skips a node whose `load` throws.

I considered being lenient in `onPaste` and accepting nodes with an empty "SchTyp". All three writers in this class always write the label, so an empty value means the data did not come from a scheme copy. Treating it as foreign keeps paste and append consistent with each other. I also leave "EmuTyp" alone. The code writes 1 there but never reads it, and I have nothing that tells me which other source types are meant to be accepted.

The second weakness is the naming loop in `onPaste`. When the loaded scheme's name already exists, it formats the copy-name resource "\u011b" with an empty counter and the original name. If that name is taken too, it tries to recover the previous counter from the text. It takes `indexOf("(")` and `indexOf(")")` on the whole formatted string, rejects the parse when the closing parenthesis is the last character, and otherwise parses what lies between. If that fails it falls back to "(1)".

This has several problems that come straight from those lines. The parentheses it finds may belong to the user's scheme name rather than to the counter, because the search runs over the complete formatted text. Suppose the pattern puts the counter before the name and the original name is "Host (7) old". The first candidate already contains "(7)". The parse succeeds, and the next attempt jumps to "(8)" instead of "(1)".

The worse case is a pattern whose text ends with the counter. Then every counted candidate ends in ")". The `idxClose != schName.length() - 1` test rejects it, `invalid` stays true, and the code rebuilds the same "(1)" name. The `do … while (dupfound)` loop then spins forever as soon as "(1)" is taken, and the dialog hangs. I am not going to guess what any particular translation of "\u011b" looks like. The point is that correctness should not depend on where a translator places the counter.

The fix is to stop reading the counter back out of text and simply keep it as an integer. A private `getUniqueName(baseName, schemes, rcTools)` returns the base name unchanged if no scheme in the list uses it, exactly as today. Otherwise it formats the pattern with "" first. While that candidate is used, it increments `num` and formats with "(" + num + ")" and the base name. A second helper, `isNameUsed`, does the linear scan over `schemes[i].schName` that currently appears twice inline.

The call in `onPaste` shrinks to fetching the scheme list with the same `getSchemes(getTag().schTyp, 0, false)` call as before and setting the name through the helper. The `ResourceBundle` lookup for "hob.tools.res.ResTools" stays where it is and is passed in, so the import remains in use. The local `i` and `dupfound` disappear with the old block; nothing else in `onPaste` refers to them.

For ordinary names the sequence of candidates is the same as today. Take an original name "Term" with "Term" and the empty-counter copy already present. The old code formats with "", finds it taken, finds no usable counter and produces "(1)". If that is taken too it parses 1 and produces "(2)". The new code tries "", then num 1, then num 2, and formats the same texts. Where the old code hung, the new one moves on to "(2)", "(3)" and so on until a name is free. Where the old code borrowed "7" from "Host (7) old", the new one begins at "(1)". Because the scheme list is fetched again for every pasted node after the previous one was saved, several copies of the same scheme in one paste should still get consecutive counters. That depends on `getSchemes` reflecting the just-saved scheme, which is probably the case since the old code relied on it in the same way.

Callers are unaffected in signature. `TieSch` is constructed from several dialogs and tree labels and `TieSess` extends it, but `onPaste` and `onCopyAppend` keep their public signatures. The three new methods are private, so the overrides in `TieSess` (`isDel`, `isDefault`, `isLocked`, `createSheet`) are untouched. The clipboard format stays byte for byte the same: the same "Count", "EmuTyp", "SchTyp" and "Data" entries and the "HOBEMU" prefix. Clipboard content produced before this change still pastes wherever its type matches.

Two things become visible to a user. Pasting on a node of another scheme type now silently adds nothing for the foreign entries instead of creating wrongly typed schemes. And appending to an unusable clipboard replaces it with a one-scheme list instead of failing.

A test should pin down several cases. A clipboard holding schemes of type A, pasted on a node of type B, leaves B's scheme list unchanged. A mixed clipboard pastes only the matching nodes. `onCopyAppend` with clipboard text lacking node "0" ends with "Count" equal to 1 and a single node. For naming, an existing list containing the base name plus the empty-counter and "(1)" copies must yield the "(2)" copy. That must hold for a pattern that ends with the counter as well as for one that does not, and a base name containing its own "(7)" must still start counting at "(1)".

@@ -239,6 +239,16 @@
 
 	public boolean isCopyAppend() {
 		return isCopy();
+	}
+
+	/**
+	 * Tells whether a scheme node from the clipboard holds a scheme of the
+	 * same type as this node. A missing node never matches.
+	 */
+	private boolean isOwnSchTyp(PNode node) {
+		if (node == null) return false;
+		String schTyp = node.readString("SchTyp", "");
+		return schTyp.equals(BundleJWT.getSchLbl(getTag().schTyp, 0));
 	}
 
 	public void onCopy() {
@@ -278,9 +288,7 @@
 		PNode pnode = new PNode();
 		if (clipStr != null) {
 			pnode = new PNode(clipStr.getBytes());
-			PNode tmp = pnode.getNode("0");
-			String schTyp = tmp.readString("SchTyp","");
-			if (!schTyp.equals(BundleJWT.getSchLbl(getTag().schTyp,0))) {
+			if (!isOwnSchTyp(pnode.getNode("0"))) {
 				// current clipboard's content is not appendable
 				pnode = new PNode();
 			}
@@ -322,6 +330,10 @@
 			String nStr = (String) e.nextElement();
 			PNode node = pnode.getNode(nStr);
 			// pnode is node 'Count', node is nStr...
+			if (!isOwnSchTyp(node)) {
+				// scheme of another type cannot be pasted here
+				continue;
+			}
 			PNode data = node.getNode("Data");
 
 			SchemeJWT sch = bundle.createSch(getTag().schTyp);
@@ -335,70 +347,10 @@
 
 			ResourceBundle rcTools = CHM.getResourceBundle("hob.tools.res.ResTools");
 
-			String schName = sch.getName();
 			SchemeTagJWT[] schemes = bundle.getSchemes(getTag().schTyp,
 					0, false);
-			boolean dupfound = false;
-			int i;
-			for (i = 0; i < schemes.length; i++) {
-				if (schemes[i].schName.equals(sch.getName())) {
-					dupfound = true;
-					break;
-				}
-			}
-			// change name
-			if (dupfound) {
-				schName = CHM.msgFormat(CHM
-						.getResourceString(rcTools, "\u011b"),
-						new Object[] { "",
-								sch.getName() });
-				do {
-					dupfound = false;
-					for (i = 0; i < schemes.length; i++) {
-						if (schemes[i].schName.equals(schName)) {
-							dupfound = true;
-							break;
-						}
-					}
-					if (dupfound) {
-						// newname is a duplicate too!
-						// increment the counter in parentheses
-						boolean invalid = true;
-						int idxOpen = schName.indexOf("(");
-						if (idxOpen != -1) {
-							int idxClose = schName.indexOf(")");
-							if ((idxClose != -1)
-									&& (idxClose != schName.length() - 1)) {
-								String numStr = schName.substring(idxOpen + 1,
-										idxClose);
-								try {
-									int num = Integer.parseInt(numStr);
-									num++;
-									numStr = Integer.toString(num);
-									schName = CHM.msgFormat(CHM
-											.getResourceString(rcTools,
-													"\u011b"),
-											new Object[] { "(" + numStr + ")",
-													sch.getName() });
-									invalid = false;
-								} catch (NumberFormatException numEx) {
-								}
-							}
-						}
-						if (invalid) {
-							// no new counter found, create new
-							schName = CHM.msgFormat(CHM
-									.getResourceString(rcTools, "\u011b"),
-									new Object[] { "(1)",
-											sch.getName() });
-						}
-
-					}
-
-				} while (dupfound);
-
-			}
-			sch.setName(schName);
+			// change name if it is used already
+			sch.setName(getUniqueName(sch.getName(), schemes, rcTools));
 			bundle.saveSch(sch);
 			SchemeTagJWT schTag = new SchemeTagJWT(sch,member.getMID());
 			TieSch tieNew = new TieSch(dlg, schTag);
@@ -414,6 +366,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a name for a pasted scheme that no scheme in the given list
+	 * uses yet. The original name is kept if it is free, otherwise the copy
+	 * name is tried first without and then with an increasing counter.
+	 */
+	private String getUniqueName(String baseName, SchemeTagJWT[] schemes,
+			ResourceBundle rcTools) {
+		if (!isNameUsed(baseName, schemes)) {
+			return baseName;
+		}
+		String pattern = CHM.getResourceString(rcTools, "\u011b");
+		String schName = CHM.msgFormat(pattern, new Object[] { "", baseName });
+		int num = 0;
+		while (isNameUsed(schName, schemes)) {
+			// name is a duplicate too, count up
+			num++;
+			schName = CHM.msgFormat(pattern,
+					new Object[] { "(" + num + ")", baseName });
+		}
+		return schName;
+	}
+
+	private boolean isNameUsed(String name, SchemeTagJWT[] schemes) {
+		for (int i = 0; i < schemes.length; i++) {
+			if (schemes[i].schName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onCopyAll(){
 		Clipboard defCBoard = Toolkit.getDefaultToolkit()
 		.getSystemClipboard();
